Adding pictures to the grid, or deleting one, refreshes every cell, so untouched thumbnails are bound again for nothing. Only the cells that really come or go should be refreshed, with the list's usual insert and remove animations, and taps must still report the picture's current position.

Both remove and addData finish with notifyDataSetChanged, which tells RecyclerView nothing about what moved. Every attached cell is treated as invalid and bound again, and each bind of a picture probably starts its image load once more. The adapter knows exactly what happened in both cases: one element leaves at a known index, or a block lands just before the placeholder. The comment in remove justifies the full refresh by the shifting of later positions, but RecyclerView tracks that shift itself when it is told the range.

I therefore report the precise range: notifyItemRemoved with the index found by indexOf, and notifyItemRangeInserted with the old insertion point and the number of new items. DiffUtil would also work, but it would compute a difference that these two methods already hold. The catch is the tap listener, which passes on the position captured at bind time. That is only safe while every change rebinds every cell. Once the surviving cells are left alone, the listener has to ask the holder with getAdapterPosition when the tap happens.

Take pictures A, B and C plus the placeholder, size 4, and delete A. At present the size becomes 3 and all visible cells are bound again, after which a tap on B reports 0. With the range call, index 0 is announced as removed and B and C keep their bindings; a captured position would still say 1 for B, whereas the lookup gives 0. Adding two items to a size-3 list announces start 2 and count 2, and the placeholder moves to 4 without a rebind.

indexOf picks the first equal element, the same one List.remove(Object) deletes, and when it returns -1 nothing is changed or announced. A tap on a cell already on its way out can yield NO_POSITION, so that tap is dropped. I read the count before inserting, so it does not depend on the passed list afterwards. YQFishCatchPostActivity holds lists from getData, which are live views; it still has to be checked that it never alters them directly, because range notifications need the item count to match. Tests should pin the announced ranges, an absent item, and the position reported by a tap after an earlier picture is deleted.

@@ -7,7 +7,6 @@
  */
 package com.fenvirio.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +80,10 @@
                 }
             });
             holder.itemView.setOnClickListener(v -> {
-                if (mCallBack != null) {
-                    mCallBack.onClick(position);
+                // Cells are not rebound when others come or go, so the position is read on tap.
+                int current = holder.getAdapterPosition();
+                if (mCallBack != null && current != RecyclerView.NO_POSITION) {
+                    mCallBack.onClick(current);
                 }
             });
         } else if (holder instanceof YQAddPictureEmptyViewHolder) {
@@ -97,12 +98,14 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void remove(LocalMedia media) {
-        // List.remove(Object) deletes the first element equal to media. A full refresh follows
-        // because every later position shifts.
-        mDataList.remove(media);
-        notifyDataSetChanged();
+        // Deletes the first element equal to media. Only that cell is reported, and RecyclerView
+        // shifts the later ones without binding them again.
+        int index = mDataList.indexOf(media);
+        if (index >= 0) {
+            mDataList.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public List<LocalMedia> getData() {
@@ -110,12 +113,13 @@
         return mDataList.subList(0, mDataList.size() - LAST_NUM);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void addData(List<LocalMedia> media) {
         // Inserts at size minus one, which is just before the placeholder. For example, adding two
         // items to a size-3 list puts them at positions 2 and 3 and moves the placeholder to 4.
-        mDataList.addAll(mDataList.size() - LAST_NUM, media);
-        notifyDataSetChanged();
+        int start = mDataList.size() - LAST_NUM;
+        int count = media.size();
+        mDataList.addAll(start, media);
+        notifyItemRangeInserted(start, count);
     }
 
     public interface CallBack {
